The text that toString produces is written as one very long string template. It holds thirty-four labelled fields, and the quotes around text values are typed by hand for each one. It is hard to see which label goes with which value, whether a field is missing, or whether a quote has been forgotten, and any small correction touches the whole line. Please restructure it so that each field can be read and changed on its own and the rule for quoting lives in one place. The printed text must stay exactly the same, character for character.

The present toString returns a single template that opens with a fixed prefix, runs through thirty-four label and value pairs separated by a comma and a space, and ends with a closing bracket. Three decisions are repeated inside that one line: the separator, the equals sign, and whether the value gets single quotes. The result is correct today, so this is purely a matter of making the code easier to read and safer to change.

What makes the line fragile is that its regularity is only implied. Every String field, such as id, path or classifyId, is wrapped in single quotes, every number and Boolean is bare, and picUrlList alone goes through contentToString. Nothing states that rule, so whoever adds a field has to infer it from the neighbours. A dropped quote or separator would still compile, because everything between the outer quotes is just text.

I want the line to become a list of label and value pairs, one per row, joined once. The separator I need is already the default of joinToString, so only the prefix and the closing bracket have to be passed, and the equals sign appears once in the transform. The choice of quoting moves to a small private function in the companion object, which looks at the value's type: a String is quoted, an array is printed by its contents, and anything else uses its own toString.

The obvious alternative is to keep the template and break it into concatenated pieces over several lines. That shortens the line but leaves every hand-typed quote and separator where it is, with an extra chance of losing a comma at a join. Deriving the labels from the property names by reflection would not work either: like prints as isLike and videoDownloadId as videoDownloadID, so the labels have to be written out. An explicit list keeps those odd labels visible beside the fields they describe, and the existing comment about them stays true.

Two values show the equivalence. With likeCount set to 5 and phoneNumber set to 123 as text, the present template prints likeCount=5 and phoneNumber='123'. In the new form the Int falls to the last branch and gives 5, while the String takes the first branch and gives '123', so both fragments come out the same. A phoneNumber left empty prints as two adjacent quotes either way, and a quote inside a text value is not escaped before or after.

The array needs care, because it is the one field whose plain toString would print an identity instead of its contents. The array branch sees the value as an array of unknown element type, and contentToString works on that just as well. If the first of the nine entries is set to a and the rest stay empty, both forms print [a, , , , , , , , ]. The result of that branch is returned directly, so it does not pick up quotes even though it is itself a String.

The pairs have to be built inside toString on every call, since many of the fields are vars and the text must follow their current values. A list stored once in the companion object would freeze them. Building it does allocate a list and some pairs each time, which I accept for a method that only describes state. Because the order is now plainly the order of that list, I also want the header comment to say so, and the comment on picUrlList should name the function that now does the array printing.

A test should pin the entire string for the starting values, since that catches a swapped label, a lost field or a changed order in one comparison. A second case should set a few vars of different kinds, including one array entry, and compare the full text again. The state is shared across the process, so such a test has to put the values back afterwards. The new function is private, so the names that callers can use do not change.

@@ -2,7 +2,8 @@
  * Holds one record's fields as process-wide state and renders them as one line of text. Every
  * field lives in the companion object, so all instances of the class, and any code naming the
  * class directly, share the same values. As a result, toString prints identical text from any
- * instance until some var changes.
+ * instance until some var changes. The order of that text is set by the list in toString, not by
+ * the order of the declarations.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
         var entityId = 0L
         var adLabel = 0
         /**
-         * Starts as nine empty strings. toString prints it through contentToString, giving [, , ,
+         * Starts as nine empty strings. render prints it through contentToString, giving [, , ,
          * , , , , , ] rather than an array identity.
          */
         var picUrlList : Array<String> = Array(9){""}
@@ -57,11 +58,52 @@
         val phoneNumberAlias get() = phoneNumber
         val classifyIdAlias get() = classifyId
         val pageSize: Int get() = 20
+        /** Quotes text, prints an array by its contents and any other value by its toString. */
+        private fun render(value: Any): String = when (value) {
+            is String -> "'$value'"
+            is Array<*> -> value.contentToString()
+            else -> value.toString()
+        }
     }
 
     override fun toString(): String {
         // Some labels differ from the field names, for example like prints as isLike and
         // videoDownloadId as videoDownloadID.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$like, isDown=$down, isCurrentTheme=$currentTheme, isTheme=$theme, isLocal=$local, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$videoDownloadSuccess, isImageDownloadSuccess=$imageDownloadSuccess, isShowSetShowBtn=$showSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$select, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$recordAudio)"
+        return listOf(
+            "entityId" to entityId,
+            "id" to id,
+            "coverUrl" to coverUrl,
+            "detailCoverUrl" to detailCoverUrl,
+            "shareUrl" to shareUrl,
+            "title" to title,
+            "showTitle" to showTitle,
+            "ringUrl" to ringUrl,
+            "videoUrl" to videoUrl,
+            "likeCount" to likeCount,
+            "showLikeCount" to showLikeCount,
+            "type" to type,
+            "author" to author,
+            "templateType" to templateType,
+            "isNew" to isNew,
+            "picUrlList" to picUrlList,
+            "adLabel" to adLabel,
+            "path" to path,
+            "isLike" to like,
+            "isDown" to down,
+            "isCurrentTheme" to currentTheme,
+            "isTheme" to theme,
+            "isLocal" to local,
+            "coverColor" to coverColor,
+            "videoDownloadID" to videoDownloadId,
+            "isVideoDownloadSuccess" to videoDownloadSuccess,
+            "isImageDownloadSuccess" to imageDownloadSuccess,
+            "isShowSetShowBtn" to showSetShowBtn,
+            "phoneNumber" to phoneNumber,
+            "ringtone" to ringtone,
+            "isSelect" to select,
+            "classifyId" to classifyId,
+            "currentPage" to currentPage,
+            "isRecordAudio" to recordAudio
+        ).joinToString(prefix = "Baozang(", postfix = ")") { (label, value) -> "$label=${render(value)}" }
     }
 }
